Opening the text reader always positions it at the first character, so a caller that wants to continue from a known place must read and throw away everything before it. Please let callers open the file at a given character offset through openAt. It should report how many characters were actually passed over, since the file may be shorter than expected. Plain open must behave as before.

Today open closes any reader it already holds and assigns a new FileReader on the file. A new FileReader always starts at the first character, and nothing in open takes a position. Someone who has consumed part of a text file and comes back to it later has to open it, then pull the earlier characters into a buffer only to drop them. That loop belongs with the class that owns the reader, not with each caller.

I want a separate method, openAt, that calls open and then advances with the skip method FileReader inherits. Reusing open keeps the closing of the earlier reader in one place. The offset is in characters, because that is the unit this reader hands out. Seeking by bytes in the underlying file would be quicker, but a byte offset can land in the middle of an encoded character and does not match what a caller has counted. The cost is that skipping still reads through the earlier text, which seems acceptable. The opening and the skipping both happen under fileLock, which is reentrant, so the nested calls to open and close are safe and no other thread using that lock can read from a half-positioned reader. The comment on fileLock lists its holders, so it has to mention the new method.

Take a file holding the eight characters abcdefgh. With open, the next character is a, and reaching f means discarding five characters by hand. With openAt(5), the result is 5 and the next character is f. With openAt(20), skip passes over eight characters, a further call yields 0, the loop stops and the result is 8, leaving the reader open at the end. I prefer returning the shorter count to throwing, because a file that has been truncated or replaced is something the caller can compare against its own offset and decide about. An offset of 0 never enters the loop, so it gives the same position as open and returns 0.

A negative offset is a caller mistake, so it gets an IllegalArgumentException before the lock is taken, which leaves a reader that is already open untouched. If skipping fails with an IOException, the reader would otherwise stay open at an unknown position, so I close it and rethrow. Offsets count Java char values, so one that falls between the halves of a surrogate pair would split it; an offset taken from the number of chars read so far is the natural input. The method is on this class only, so code holding just the ITextReader type does not gain it.

Tests should pin down offsets of 0, 5, 8 and 20 on that eight-character file, checking both the returned count and the next character or end of stream. They should also call openAt on a reader that is already partly read, to show the offset counts from the start of the file, and confirm that a negative offset leaves an open reader where it was.

@@ -28,7 +28,7 @@
 	protected String fullPath = null;
 	
 	/**
-	 * Held by open, read, ready, close and isOpen around every use of fileReader.
+	 * Held by open, openAt, read, ready, close and isOpen around every use of fileReader.
 	 */
 	protected Object fileLock = new Object();
 	protected FileReader fileReader = null;
@@ -60,6 +60,42 @@
 		}
 	}
 	
+	/**
+	 * Opens the file as open does, then moves past the first charOffset characters. Returns the
+	 * number of characters passed over, which is less than charOffset if the file is shorter.
+	 */
+	public long openAt(long charOffset) throws IOException
+	{
+		// Checked before opening, so a bad offset leaves the current reader as it is.
+		if(charOffset < 0)
+			throw new IllegalArgumentException("charOffset is negative: " + charOffset);
+		
+		synchronized(fileLock)
+		{
+			open();
+			
+			long remaining = charOffset;
+			try
+			{
+				while(remaining > 0)
+				{
+					long skipped = fileReader.skip(remaining);
+					if(skipped <= 0)
+						break;
+					remaining -= skipped;
+				}
+			}
+			catch (IOException e)
+			{
+				// Do not leave a reader open at an unknown position.
+				close();
+				throw e;
+			}
+			
+			return charOffset - remaining;
+		}
+	}
+	
 	@Override
 	public int read(char[] cbuf, int off, int len) throws IOException
 	{
